The automatic reset rule decides whether a block has enough inputs by adding up the input lists of all reusable input managers. An input that appears in more than one of those lists is counted once per list, so the total can reach the required number when fewer real inputs exist. The rule then stays silent and automatic reset is not enforced, although the block is short of an input. Each input should count only once, however many managers offer it. Results must stay as they are when the managers have no inputs in common.

The last part of ruleApplies answers one question: are there enough inputs for the sensor plus one more? The threshold is getMinNumOfSensorInputsNeeded() + 1, and the rule applies when the available count is below it. The extra input is probably the one a manual reset would be wired to, which is why falling short leads to automatic reset. For that comparison to mean anything, the left-hand side has to be a number of inputs that can actually be used side by side.

The present loop does not produce that number. It adds mgr.getTotalInputList().size() for every manager returned by getReuseableInputManagers(), so what it counts is list entries. If two managers both list the same input, that input contributes two to availableInputs. Nothing in the loop compares the contents of one list with another, so any overlap inflates the total. The error always goes the same way: the count can be too high, never too low, and the rule can only fail to apply when it should.

Take a minimum of 2, which gives a threshold of 3. Suppose one reusable manager lists inputs A and B and a second lists only B. The present lines compute 2 + 1 = 3, and 3 < 3 is false, so the rule does not apply. There are only two inputs, though, and the sensor needs both of them. Counting distinct inputs gives 2, and 2 < 3 is true, so the rule applies. The smaller case behaves the same way: with a minimum of 1 and two managers that each list only A, the sum is 2 against a threshold of 2, while the distinct count is 1 and correctly falls below it.

Where nothing overlaps, the two ways of counting agree. Managers with one input each, A and B, give 2 either way, and the rule applies against a threshold of 3. Managers listing A, B and C between them without repetition give 3 either way, and the rule does not apply. With no managers the set is empty and its size is 0, the same as the untouched counter today, so the rule still applies whenever the threshold is at least 1.

I collect the inputs in a HashSet and take its size. The alternative the code suggests is to keep the sum and skip managers already seen, but that only helps when a whole manager is repeated; it misses the A, B and B case, where two different managers share one input. Taking the largest single list would avoid double counting too, but it would throw away inputs that really are spread over several managers, and the existing comment about managers with 1 and 1 inputs giving 2 shows that pooling them is intended.

The set is declared over Object, because the rule never needs to know what an input is, only whether two entries are the same one. That sameness comes from equals and hashCode of whatever the input lists hold. If that type has plain identity equality, the same object shared by two managers is still recognised, which is probably the usual way an overlap arises. If managers hand out separate but equal copies, value equality covers that as well. What still has to be checked is that the type does not treat two different physical inputs as equal, since those would then be merged.

Two smaller effects follow from using a set. An input repeated inside one manager's list is also counted once, which fits the same meaning. A null entry is accepted by HashSet without an exception, but several of them count as one, where the sum counts each. I consider that acceptable, since an empty entry is hardly an input one can wire.

The counting moves into a private method so that ruleApplies reads as a comparison of two numbers and the explanation of shared inputs sits beside the loop it concerns. The controller is still asked for the minimum first and for the managers second. The class description says the inputs are compared with the minimum plus one without saying how a shared input is treated, so it needs that wording, and the comment with the worked threshold example should cover the shared case. ResetModel constructs this rule with its controller and itself, and the constructor keeps its signature, so that code compiles as before. What it may notice is that the rule applies in overlap cases where it previously did not.

A test should pin the boundary with a block that is not an enable switch. With a minimum of 2, lists A, B and B must make ruleApplies return true, while A, B and C must return false. Disjoint single inputs A and B and an empty manager list should both return true, which guards the results that are already right.

@@ -5,7 +5,9 @@
 import com.dravera.ie.mpnoz.model.inputblock.InputBlockController;
 import com.dravera.ie.mpnoz.model.inputblock.InputSupportModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which extends the {@link AbstractConfigurationRule}.
@@ -13,7 +15,8 @@
  * This extension enforces the automatic reset when:<br>
  * <ul>
  * <li>The block is an enable switch</li>
- * <li>The inputs of the reusable input managers are fewer than the minimum number of sensor inputs needed plus one</li>
+ * <li>The distinct inputs of the reusable input managers are fewer than the minimum number of sensor inputs needed plus
+ * one. An input which is listed by several managers counts only once</li>
  * </ul>
  * It does not apply to an existing block without automatic reset. For a safety mat the start-up test is enabled.
  * 
@@ -53,17 +56,14 @@
     if (this.getController().getBlockType() == SafetyBlockType.ENABLE_SWITCH) {
       return true;
     }
-    // With a minimum of 2 the threshold is 3. Reusable managers with 1 and 1 inputs give 2, so the
-    // rule applies.
+    // With a minimum of 2 the threshold is 3. Reusable managers with 1 and 1 different inputs give
+    // 2, so the rule applies. Managers with 2 and 1 inputs give 3 only if they share no input;
+    // otherwise they give 2 and the rule applies as well.
     int minimumNumberOfInputs = this.getController().getMinNumOfSensorInputsNeeded() + 1;
-    int availableInputs = 0;
-    List<InputSupportModel> reuseableInputManagers = this.getController().getReuseableInputManagers();
-    for (InputSupportModel mgr : reuseableInputManagers) {
-      availableInputs += mgr.getTotalInputList().size();
-    }
-    // With no reusable managers the count stays 0, so the rule applies whenever the threshold is
-    // at least 1.
-    return availableInputs < minimumNumberOfInputs ? true : false;
+    int availableInputs = countDistinctReuseableInputs();
+    // With no reusable managers the count is 0, so the rule applies whenever the threshold is at
+    // least 1.
+    return availableInputs < minimumNumberOfInputs;
   }
 
   /**
@@ -78,6 +78,25 @@
     }
   }
 
+  /**
+   * Counts the different inputs offered by the reusable input managers.
+   * <p>
+   * The same input may be listed by more than one manager, but it can be used only once. Adding up
+   * the sizes of the lists would therefore report more inputs than there are.
+   * </p>
+   * 
+   * @return the number of distinct inputs, 0 if there are no reusable input managers
+   */
+  private int countDistinctReuseableInputs() {
+    List<InputSupportModel> reuseableInputManagers = this.getController().getReuseableInputManagers();
+    Set<Object> distinctInputs = new HashSet<Object>();
+    for (InputSupportModel mgr : reuseableInputManagers) {
+      // Inputs already collected from another manager are ignored by the set.
+      distinctInputs.addAll(mgr.getTotalInputList());
+    }
+    return distinctInputs.size();
+  }
+
   public ResetModel getResetModel() {
     return _resetModel;
   }
